Changing the install guide's bottom offset while the guide is already on screen has no immediate effect, so it can overlap or float above a host's bottom bar that has changed height. The visible guide should move to the new offset at once. Setting the offset before showing must work as today.

`setBottomHeight` only assigns `BOTTOM_HEIGHT`. The conversion to pixels and the positioning belong to `initGuideDialog`, and the comment on the field says that the setter must run before `onStart` to affect the first positioning. A call that arrives later therefore changes a number but not the window, until something runs `initGuideDialog` again. `BaseUIActivity` creates the fragment with `newInstance` and then calls `setBottomHeight`, so that order has to keep working exactly as it does now.

I could call `initGuideDialog` from the setter, but that function is responsible for the whole window setup and probably also reapplies size and styling, which is too much for a change of one coordinate. Instead, the setter takes the existing window attributes, changes only `y`, and assigns them back. Gravity, flags and the other attributes stay as they are in that object. The pixel value comes from `SizeHelper.dp2px(getBottomHeight())`, so the unit of the parameter remains dp.

If there is no dialog or no window yet, the setter returns after storing the value, and `initGuideDialog` uses it later. If the converted offset equals the current `y`, the setter also returns, because a host may pass the same height repeatedly and each assignment would otherwise trigger a needless layout update. Once the guide is on screen, the setter touches a live window, so it should be called on the main thread like other UI code. The field comment has to change too, since its ordering requirement no longer holds.

Take a screen with 3 px per dp and a guide shown at the initial 36f, which should be 108 px. Today `setBottomHeight(60f)` leaves `y` at 108; with the new lines `y` becomes 180 immediately. Calling it with 60f again changes nothing. A test should pin down the move on a shown dialog, and also that a call before showing neither fails nor loses the value.

@@ -162,8 +162,8 @@
     private val COLUMN_EIGHT = 8
     private val COLUMN_TWELVE = 12
     /**
-     * Bottom offset of the window in dp, converted to px in initGuideDialog; setBottomHeight must
-     * run before onStart to affect the first positioning.
+     * Bottom offset of the window in dp, converted to px whenever the window is positioned;
+     * setBottomHeight may change it before the guide is shown or while it is on screen.
      */
     private var BOTTOM_HEIGHT = 36f
     /**
@@ -376,10 +376,21 @@
     }
 
     /**
-     * Sets the bottom offset in dp that initGuideDialog uses to position the window.
+     * Sets the bottom offset in dp that initGuideDialog uses to position the window. If the dialog
+     * window already exists, it is also moved to the new offset at once, so call this on the main
+     * thread while the guide is shown.
      */
     fun setBottomHeight(bottomHeight: Float) {
         BOTTOM_HEIGHT = bottomHeight
+        // Without a window the value is only stored, and initGuideDialog applies it later.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        val offset = SizeHelper.dp2px(getBottomHeight())
+        if (lp.y == offset) {
+            return
+        }
+        lp.y = offset
+        window.attributes = lp
     }
 
     /**
